The category table only promises its shape in comments. Nothing in the class checks it. Three kinds of entry slip through without complaint today. A repeated key silently replaces the earlier parent. A misspelt parent id cuts a product's ancestor chain short. A loop between two entries makes any caller that follows parents until null run forever.

The table should refuse to exist in any of these states, so that a bad entry shows up the first time the class is used. The lookups, contents and read-only behaviour of the map must stay exactly as they are for every current caller.

The static block fills a plain HashMap with child-to-parent pairs, about a hundred and thirty of them, and wraps it in Collections.unmodifiableMap. The comments around it make strong claims. Every chain ends at womens-beauty, it takes at most three steps, it cannot loop, and each key appears once. None of this is checked. It holds only because whoever edited the list was careful. The comment even admits that a repeated key "would replace the earlier parent rather than add a second one", which describes the failure instead of preventing it.

The consequences matter because of how the map is read. The product model walks upward with a for loop that starts at the category, steps with CAT_PARENT_MAP.get, and stops only when get returns null. That loop trusts the table completely. If two entries ever point at each other, it never ends. If a parent id is misspelt, the walk reaches the misspelt id, get returns null, and the product silently loses every ancestor above that point. The test side walks with a ten-step cap, so it would catch a loop, but only as an assertion failure somewhere, not as a clear statement of which entry is wrong.

Take a concrete case. Suppose an entry for lip-gloss were typed with "lip-product" as its parent instead of "lip-products". Under the present block, the class loads fine. A product in lip-gloss gets the chain lip-gloss, lip-product, and then null. It ends up without makeup and womens-beauty, and nothing says why. Under the checked block, loading the class fails with "Category lip-gloss leads to unknown parent lip-product", naming both the entry and the bad id.

A second case is a repeated key. Suppose blush appeared once under face-makeup and again later under makeup. Today HashMap.put keeps the second parent and drops the first without a sound. With the check, the second put throws "Category listed twice: blush".

I want three guarantees. No key is inserted twice. womens-beauty never becomes a key, because the comments say it is the only parent that is never a key, and giving it a parent would make every chain continue past the root. Every key's chain reaches womens-beauty without looping.

The first can only be caught at insertion time. Once HashMap.put has overwritten a value, the earlier parent is gone and no later pass can tell a duplicate ever existed. The third is about the whole table, so it belongs after the last put, where a parent declared later in the list can still be found.

For insertion-time checks, the obvious route is a small static helper that every entry calls instead of CAT_MAP.put. That would mean rewriting every one of the roughly hundred and thirty put lines for no benefit in what they say. Instead I make the local map an anonymous HashMap subclass whose put rejects an existing key or the root as a key, then delegates to super.put. Every existing CAT_MAP.put line keeps working untouched and is now checked. The subclass needs a serialVersionUID to keep HashMap's Serializable contract tidy. As a compile-time constant, it is allowed inside an anonymous inner class. Nothing else in HashMap routes through put during construction, so the override sees exactly the explicit calls in the block.

I considered enforcing parent-before-child order in put as well: require the parent to be the root or an existing key. That alone would rule out loops and dangling parents in a single check. However, the block's own comment says the order of entries "does not change the result", and I do not want to turn a style habit into a rule that a later reordering could trip over. So the whole-table property is checked once, after filling.

That final pass walks from every key. At each step it stops successfully on the root. It fails if the current id is not a key, which means the chain dangles. It also fails if the step count exceeds the number of keys. No loop-free chain can be longer than that, because each step visits a distinct key, so exceeding it proves the walk has entered a cycle. I deliberately do not enforce the three-step limit from the header comment. That describes today's data rather than a requirement, and a legitimately deeper category should not break loading.

The root id now appears in the checks, so I give it a single private constant, ROOT_CATEGORY. The seven direct-child entries also use it, so the table and the check cannot disagree on how the root is spelt. The constant is private and its value equals the literal it replaces. CAT_PARENT_MAP holds exactly the same pairs as before, and no caller can tell the difference. Because the constant is a compile-time constant declared before the static block, it is usable both in the anonymous class and in the final walk.

Failures are reported as IllegalStateException from the static initializer. The JVM turns that into ExceptionInInitializerError on first use of ProductUtil. That is the intended behaviour: a broken table should stop the app or the test run immediately, with the offending id in the message, instead of producing quietly wrong ancestor lists. Today's table passes every check. For example, hair-conditioner-lightweight reaches womens-beauty after three steps, and makeup-travel-bags likewise after three. So nothing changes at runtime for the current data.

What callers see stays identical. CAT_PARENT_MAP is still the unmodifiable view. get, containsKey and keySet return the same values. The subclass does not alter hashing, so iteration order stays as HashMap gives it. put and remove through the view still throw UnsupportedOperationException. The upward loop in the product model and the test's keySet walk both behave as before.

Several comments need mending. The header gains a sentence saying the block enforces its claims on load. The note in the static block about a repeated key replacing the earlier parent is now false and must say that a repeat stops loading. The note before the final wrap should explain the walk. The comment on entry order stays true as written.

A test should pin down that every key currently reaches ROOT through the public map, which the existing walk already does. Because the checks live in a static initializer, negative cases cannot easily be exercised against this class itself. The most useful addition is asserting that the class loads and that womens-beauty is absent from the key set. That is the property the put override now guards.

@@ -3,6 +3,9 @@
  * loads and read through CAT_PARENT_MAP. Following parents from any key ends at womens-beauty, the
  * only parent that is never itself a key, so every chain stops there after at most three steps and
  * cannot loop. An id that is not a key, including womens-beauty itself, yields null from get.
+ * The static block enforces this while building: a repeated key, womens-beauty used as a key, a
+ * parent that never leads to womens-beauty, or a loop of parents stops the class from loading
+ * instead of leaving a broken tree for callers to walk.
  */
 package com.velvador.android.model;
 
@@ -12,6 +15,9 @@
 
 // The category tree using category IDs
 public class ProductUtil {
+
+	/** Id of the top category: the end of every parent chain and never a key itself. */
+	private static final String ROOT_CATEGORY = "womens-beauty";
 
 	/**
 	 * Child-to-parent map. The reference is final and the map behind it is read-only, so callers
@@ -21,13 +27,27 @@
 	public static final Map<String, String> CAT_PARENT_MAP;
 	static {
 		// Filled here and wrapped only after the last put, since the unmodifiable view rejects
-		// writes. Each key appears once; a repeated key would replace the earlier parent rather
-		// than add a second one.
-		Map<String, String> CAT_MAP = new HashMap<String, String>();
+		// writes. Each key appears once. A plain HashMap would let a repeated key silently replace
+		// the earlier parent, so put here refuses a repeat, and refuses the root as a key, which
+		// would give womens-beauty a parent and carry every chain past it.
+		Map<String, String> CAT_MAP = new HashMap<String, String>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String put(String key, String value) {
+				if (containsKey(key)) {
+					throw new IllegalStateException("Category listed twice: " + key);
+				}
+				if (ROOT_CATEGORY.equals(key)) {
+					throw new IllegalStateException("Root category cannot have a parent: " + value);
+				}
+				return super.put(key, value);
+			}
+		};
 		// Entries are listed parent before children, but the order does not change the result. The
 		// seven direct children of womens-beauty are bath-body, perfume, hair-accessories,
 		// hair-care, makeup, skin-care and beauty-tools.
-		CAT_MAP.put("bath-body", "womens-beauty");
+		CAT_MAP.put("bath-body", ROOT_CATEGORY);
 		CAT_MAP.put("body-cleansers", "bath-body");
 		CAT_MAP.put("bath-shower-gel", "body-cleansers");
 		CAT_MAP.put("bubble-bath-bath-oil", "body-cleansers");
@@ -50,9 +70,9 @@
 		CAT_MAP.put("bath-body-gift-sets", "bath-body");
 		// No entry names perfume or hair-accessories as its parent, so both are leaves one step
 		// below the root.
-		CAT_MAP.put("perfume", "womens-beauty");
-		CAT_MAP.put("hair-accessories", "womens-beauty");
-		CAT_MAP.put("hair-care", "womens-beauty");
+		CAT_MAP.put("perfume", ROOT_CATEGORY);
+		CAT_MAP.put("hair-accessories", ROOT_CATEGORY);
+		CAT_MAP.put("hair-care", ROOT_CATEGORY);
 		CAT_MAP.put("hair-conditioner", "hair-care");
 		// A three-step chain: hair-conditioner-lightweight gives hair-conditioner, which gives
 		// hair-care, which gives womens-beauty, and a further get on womens-beauty returns null,
@@ -70,7 +90,7 @@
 		CAT_MAP.put("hair-shampoo-damaged-chemically-treated", "hair-shampoo");
 		CAT_MAP.put("hair-shampoo-oily-dandruff", "hair-shampoo");
 		CAT_MAP.put("hair-styling-products", "hair-care");
-		CAT_MAP.put("makeup", "womens-beauty");
+		CAT_MAP.put("makeup", ROOT_CATEGORY);
 		CAT_MAP.put("beauty-body-makeup", "makeup");
 		CAT_MAP.put("body-shimmer-glitter", "beauty-body-makeup");
 		CAT_MAP.put("body-makeup", "beauty-body-makeup");
@@ -107,7 +127,7 @@
 		CAT_MAP.put("nail-treatments", "nail-products");
 		CAT_MAP.put("nail-polish", "nail-products");
 		CAT_MAP.put("makeup-sets", "makeup");
-		CAT_MAP.put("skin-care", "womens-beauty");
+		CAT_MAP.put("skin-care", ROOT_CATEGORY);
 		CAT_MAP.put("eye-care", "skin-care");
 		CAT_MAP.put("eyes-fine-lines-wrinkles", "eye-care");
 		CAT_MAP.put("eyes-dryness", "eye-care");
@@ -136,7 +156,7 @@
 		CAT_MAP.put("sun-water-resistant", "sun-care");
 		CAT_MAP.put("after-sun", "sun-care");
 		CAT_MAP.put("sun-bronzers-self-tanners", "sun-care");
-		CAT_MAP.put("beauty-tools", "womens-beauty");
+		CAT_MAP.put("beauty-tools", ROOT_CATEGORY);
 		CAT_MAP.put("beauty-tools-bags-cases", "beauty-tools");
 		// Another three-step chain: makeup-travel-bags leads to beauty-tools-bags-cases, then
 		// beauty-tools, then womens-beauty.
@@ -159,8 +179,26 @@
 		CAT_MAP.put("beauty-tools-sharpeners", "beauty-tools");
 		CAT_MAP.put("beauty-tools-skincare-tools", "beauty-tools");
 		CAT_MAP.put("beauty-tools-tweezers-brow", "beauty-tools");
+		// Walk up from every key and require each chain to reach the root. A parent that is
+		// neither a key nor the root, such as a misspelt id, would otherwise end the walk early,
+		// and a loop would keep a caller that follows parents until null from ever stopping. A
+		// chain without a loop visits each key at most once, so it cannot take more steps than
+		// there are keys.
+		for (String id : CAT_MAP.keySet()) {
+			String current = id;
+			int steps = 0;
+			while (!ROOT_CATEGORY.equals(current)) {
+				if (!CAT_MAP.containsKey(current)) {
+					throw new IllegalStateException("Category " + id + " leads to unknown parent " + current);
+				}
+				if (++steps > CAT_MAP.size()) {
+					throw new IllegalStateException("Category " + id + " leads into a parent loop");
+				}
+				current = CAT_MAP.get(current);
+			}
+		}
 		// The local map is reachable only through this view once the static block ends, so the
-		// tree stays as built for the life of the class.
+		// tree stays as built and checked for the life of the class.
 		CAT_PARENT_MAP = Collections.unmodifiableMap(CAT_MAP); 
 	}
 }
